The search screen can show results that do not belong to the current keyword. Starting a new search empties the lists but leaves the old section titles on screen with no rows under them. A failed server search leaves the friend and group titles showing empty lists. If the user searches again before the previous message search answers, the old answer is added to the new one's rows. The same happens when two server replies both land. Each section should show rows from one search only, and should stay hidden while it has nothing to show, including after a failure.

When the find text is tapped, the handler empties friendData, groupData and messageData and tells all three adapters. It then starts two searches at once. searchUserAndGroup sends the keyword to the server, and the reply comes back later through HttpCallBack. RongIMClient.searchConversations searches the local store, and its reply comes back through an anonymous ResultCallback. Both result paths append to the lists that were emptied at the tap. Section visibility changes in only two places: the success branch of HttpCallBack for friends and groups, and onSuccess of the Rong callback for messages.

That leaves three gaps, all about what is on screen after a search starts. The first is the wait between the tap and the replies. The lists are empty and the adapters have been told, but ll_peo, ll_group and ll_message keep whatever visibility the previous search gave them. So a section title from the last keyword sits over an empty list until the new reply arrives.

The second gap is failure. The failure branch of HttpCallBack only shows a toast, and its own comment says neither section's visibility changes. The Rong onError only logs. If the previous search showed friends and the new server search fails, ll_peo stays visible over an empty list for good.

The third gap is overlap, and it is the worst of the three. Take keyword "ab" whose message search will match two conversations, and "abc" which matches one. The user taps with "ab", edits the field, and taps again before the first Rong callback runs. Both taps empty messageData. Then the "ab" callback appends its two rows, and the "abc" callback appends its one. The user sees three rows under a keyword that matches one conversation. The server path has the same shape: two replies to two taps both append, so friends from two keywords end up in one list.

For the Rong side I can fix this exactly, because the callback object is created per search and can capture something. I will keep a counter field, messageSearchCount. Each tap takes the next number into a final local, searchId, and the anonymous callback captures it. onSuccess and onError both return early when searchId no longer equals messageSearchCount, which means a newer search has started since. Rong callbacks are probably delivered on the main thread like the click itself, so a plain int is enough. In the example, the "ab" callback carries 1 while the counter is already 2, so it is dropped and the section ends with one row.

I also considered having the callback clear messageData before appending, instead of numbering searches. That would stop the mixing, but a late "ab" answer could then overwrite the "abc" rows after they were shown. The number check never lets an old answer touch the list at all, so the Rong side stays on the counter.

For the server side, the same trick is not available. HttpCallBack belongs to the activity's one listener, and the ResultModel it gets carries a method name and data but nothing that ties a reply to the keyword it answers. DoHttp is built once in onCreate with the activity as listener. I could build one per search with its own listener, but I would first have to check what that constructor really accepts, and changing how requests are wired is more than this needs. So on the server side I aim for the weaker but still real promise: a section never mixes two replies.

To get that, the success branch empties friendData before it appends the reply's friends, and empties groupData before it appends the groups. Whichever reply lands last is what the sections show. If the replies come back in the order they were sent, which is probably the usual case, that is the current keyword. If an older reply arrives last, the user sees that keyword's friends, but never a blend of two. I will keep clear-and-append rather than assigning a new list, so the lists handed to the adapters in initRL stay the ones being changed.

Since clearing can now remove rows an earlier reply put in, the adapter must be told even when the list ends up empty. Today HttpCallBack notifies friendListAdapter and grouPListAdapter only in the visible branch. Hiding a RecyclerView whose adapter was not told that its rows vanished invites an inconsistency error the next time it lays out. So I move notifyDataSetChanged ahead of the visibility check in both places. While there, I replace the size() == 0 || x == null test with isEmpty(); the null half could never help, since it runs after the size call.

Visibility then follows one rule. The tap hides all three sections right after emptying the lists, so nothing of the old keyword shows while the searches run. A success shows a section only if it has rows, as today. The server failure branch keeps its toast unchanged, then also empties friendData and groupData, tells both adapters and hides ll_peo and ll_group. For messages, onError needs no visibility code of its own: the section was hidden at the tap, and only the latest callback may write. So on error the current search leaves it hidden and empty, and a stale error returns early without logging.

The comments that these changes make false need mending. The tap comment says both paths append rather than replace, which no longer holds for the server path. The onError comment says only that the section shows no rows. The failure comment says neither section's visibility changes. The friend comment says it appends to a list the click emptied. The field comment on the section wrappers should also say they are hidden when a search starts and when it fails. The file header still holds: lists are cleared and appended, never replaced, and sections may fill in either order.

Some things stay as they are. The empty-string check is untouched, so a keyword of only spaces still runs both searches. The Rong search still re-reads the field and still limits itself to RC:TxtMsg in private and group conversations. The rows built from the RongContext cache, the tap handlers, the request parameters and the "searchkeyword " case label are unchanged. The only new state is one private int, and nothing in the app's other screens, which only open this activity, needs to change.

A test should check that after a successful search with friends, a second search whose server reply fails leaves ll_peo gone and friendData empty. It should check that a tap hides all three sections before any reply. It should hold back the first Rong callback, fire the second, then fire the first, and expect messageData to hold only the second search's rows. It should also deliver two server replies in a row and expect friendData to hold only the second reply's friends, not the sum.

@@ -75,8 +75,14 @@
     List<SearchMessageModel> messageData = new ArrayList<>();
 
     /**
-     * Section wrappers: each is hidden when its list is empty after a result and shown when it has
-     * rows.
+     * Numbers the message searches started; a RongIM callback whose number is no longer the
+     * latest belongs to an earlier keyword and is dropped, so it cannot add rows to a newer search.
+     */
+    private int messageSearchCount = 0;
+
+    /**
+     * Section wrappers: each is hidden when a search starts, when its search fails and when its
+     * list is empty after a result, and shown when it has rows.
      */
     private LinearLayout ll_peo, ll_group, ll_message;
     private EditText ed_message;
@@ -107,15 +113,22 @@
             if (ed_message.getText().toString().equals("")) {
                 Toast.makeText(getBaseContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
             } else {
-                // All three lists are emptied before both searches start, because both result
-                // paths append rather than replace. The adapters are told at once, so no stale
-                // row stays on screen if a search fails.
+                // All three lists are emptied and all three sections hidden before both searches
+                // start, so nothing of the previous keyword stays on screen, not even an empty
+                // section title, while they run. The adapters are told at once, so no stale row
+                // stays on screen if a search fails.
                 friendData.clear();
                 groupData.clear();
                 messageData.clear();
                 friendListAdapter.notifyDataSetChanged();
                 grouPListAdapter.notifyDataSetChanged();
                 searchMssageAdapter.notifyDataSetChanged();
+                ll_peo.setVisibility(View.GONE);
+                ll_group.setVisibility(View.GONE);
+                ll_message.setVisibility(View.GONE);
+                // This search's number; the message callbacks below act only while it is still
+                // the latest one.
+                final int searchId = ++messageSearchCount;
 
                 // The server search answers later through HttpCallBack; the local message search
                 // below starts at once without waiting for it.
@@ -132,6 +145,11 @@
                         new RongIMClient.ResultCallback<List<SearchConversationResult>>() {
                             @Override
                             public void onSuccess(List<SearchConversationResult> searchConversationResults) {
+                                // A newer search started after this one; its rows belong to an
+                                // old keyword and must not land in the new search's list.
+                                if (searchId != messageSearchCount) {
+                                    return;
+                                }
 
                                 Log.e("Aj", "条目数==" + searchConversationResults.size());
 
@@ -187,8 +205,12 @@
 
                             @Override
                             public void onError(RongIMClient.ErrorCode errorCode) {
-                                // The error is only logged; since the list was cleared before the
-                                // search, the section shows no rows.
+                                // An error of an older search says nothing about the current one.
+                                if (searchId != messageSearchCount) {
+                                    return;
+                                }
+                                // The error is only logged; the list was cleared and the section
+                                // hidden when the search started, so it stays hidden with no rows.
                                 Log.e("Aj", "errorCode == " + errorCode);
 
                             }
@@ -309,42 +331,55 @@
                     // list.
                     UserAndGroupListEntity userAndGroupListEntity = (UserAndGroupListEntity) resultModel.getData();
                     //  好友
+                    // The reply replaces whatever friendData holds, so when two replies arrive
+                    // one after the other their friends never end up in the same list.
+                    friendData.clear();
                     if (userAndGroupListEntity.getFriendlist() != null && userAndGroupListEntity.getFriendlist().size() != 0) {
-                        // Appends to friendData, which the search click emptied beforehand.
+                        // Appends this reply's friends to the emptied list.
                         for (FriendListEntity.FriendList friendList : userAndGroupListEntity.getFriendlist()) {
                             friendData.add(friendList);
                         }
                     }
-                    // Shows the friend section only if at least one friend came back.
-                    if (friendData.size() == 0 || friendData == null) {
+                    // The adapter is told even when the list ends up empty, since clearing may
+                    // have removed rows of an earlier reply. Shows the friend section only if at
+                    // least one friend came back.
+                    friendListAdapter.notifyDataSetChanged();
+                    if (friendData.isEmpty()) {
                         ll_peo.setVisibility(View.GONE);
 
                     } else {
                         ll_peo.setVisibility(View.VISIBLE);
-                        friendListAdapter.notifyDataSetChanged();
 
                     }
 
                     // 群
+                    groupData.clear();
                     if (userAndGroupListEntity.getGrouplist() != null && userAndGroupListEntity.getGrouplist().size() != 0) {
-                        // Groups are appended the same way, after the friends are done.
+                        // Groups replace the list the same way, after the friends are done.
                         for (GroupListEntity.ll groupList : userAndGroupListEntity.getGrouplist()) {
                             groupData.add(groupList);
                         }
                     }
-                    // Shows the group section only if at least one group came back.
-                    if (groupData.size() == 0 || groupData == null) {
+                    // Shows the group section only if at least one group came back; the adapter
+                    // is told either way.
+                    grouPListAdapter.notifyDataSetChanged();
+                    if (groupData.isEmpty()) {
                         ll_group.setVisibility(View.GONE);
 
                     } else {
                         ll_group.setVisibility(View.VISIBLE);
-                        grouPListAdapter.notifyDataSetChanged();
 
                     }
                 } else {
-                    // On failure the result data is shown as a toast, and neither section's
-                    // visibility changes.
+                    // On failure the result data is shown as a toast, and both sections are
+                    // emptied and hidden, so no title stays on screen over an empty list.
                     Toast.makeText(getBaseContext(), resultModel.getData().toString(), Toast.LENGTH_SHORT).show();
+                    friendData.clear();
+                    groupData.clear();
+                    friendListAdapter.notifyDataSetChanged();
+                    grouPListAdapter.notifyDataSetChanged();
+                    ll_peo.setVisibility(View.GONE);
+                    ll_group.setVisibility(View.GONE);
 
                 }
 
